The wait option's row always shows the same fixed label, "Жду продолжения", so a reader cannot tell whether anyone else is waiting too. Let whoever builds ListenActionContent optionally supply, as a second constructor argument, a state holding the number of waiting readers. When that number is positive, show it in parentheses after the label, and show anything above 999 as "999+" so the row stays short. Zero or less leaves the label bare. The number on screen must follow the state even when the tint does not change. Rows built with only the color state must look and behave as they do today.

ListenActionContent takes one input, listenState, and uses it only for color. The text line is a local constant, s, handed straight to Text.show, so whatever the caller knows about the number of waiting readers has no way into the row. An option about waiting for a continuation is more meaningful when it says how many people are doing the same, and this class is where the label is drawn, so this is the place to accept the number.

I want the number to arrive as a State, not as a plain int. The class already works that way for the tint: it holds the state object and calls getValue inside invoke, so the drawn result follows the current value. A plain int would be frozen at construction, and every new number would need a new content object. A second State keeps both inputs under one rule. Its value is cast to Number, much as invoke already treats its third argument, so an Integer or a Long holder both work.

SelectableRowContent builds this class as new ListenActionContent(invoke2), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with null for the number state, and null means that the row has no number at all. I prefer that to a dummy state holding zero, because the two cases differ in one respect that matters further down: without a state the label truly never changes, while with one it may change at any moment.

That difference shows up in the Text.show call. Its trailing arguments are composer, 6, 0, 65530. Going by the usual Compose convention, the 6 sits in the bits for the first parameter and declares the text static, a promise that it never differs between calls. That is correct for a constant label. If I only swapped in a text with a number and left the 6, Text would probably trust the promise and skip its work whenever the other arguments were equal. The number would then refresh only when the tint happened to move, a bug that is easy to miss because the color is animated.

So the flag has to depend on whether a number state was supplied: 6 without one, exactly as now, and 0 with one, which leaves Text to compare the string for itself. Passing 0 in every case would also be correct, but it would give up the static promise for existing rows for no benefit. The second flag word and the 65530 mask stay put, since the same parameters are supplied as before.

The wording of the suffix goes into a small private static helper that takes the label and the count. A count of zero or below returns the label unchanged: "(0)" next to an option reads as discouragement, and a negative number would be nonsense on screen. Above 999 the suffix becomes "(999+)", because this text sits beside an icon between two spacers and its width should not grow without limit. Parentheses also avoid declining a Russian noun for readers by number, which a phrase such as "12 читателей" would force on us.

Some values make this concrete. Today every row draws "Жду продолжения", whatever the caller knows. With a number state holding 12, the new code draws "Жду продолжения (12)". With 999 it draws "Жду продолжения (999)", and with 1500 it draws "Жду продолжения (999+)". With 0, or with no state at all, it draws "Жду продолжения", the same string as now. The text tint is still read from listenState in the same argument position, so the number takes the label's color.

The state's value must not be null. I state that in the field comment and do not guard for it, matching how listenState demands a ColorOverride and simply casts. A caller that does not know the number yet can hold 0 until it does, and the row will look like the plain one in the meantime. The class comment also needs a sentence on the optional state, since it describes what the row draws.

A test should pin the bare label for the one-argument constructor and for counts of 0 and -1, then the boundary pair 999 and 1000, which must give "(999)" and "(999+)". The most valuable case is composing with a constant color, changing the count from 12 to 13, and checking that the text follows, because that is what a leftover 6 would break. Showing the number in the real row still requires the caller to pass a state, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws, in order, an icon, a spacer, a text line and a second spacer built the same way, tinting
  * both icon and text with the color held in listenState. The state is read each time invoke runs,
  * so the tint follows its current value; SelectableRowContent builds one of these from an animated
- * color for its wait option.
+ * color for its wait option. An optional second state holds how many readers are waiting; while
+ * that number is positive, the text line ends with it in parentheses.
  */
 package app.pager.navigation;
 
@@ -36,9 +37,25 @@
 	 */
 	public final State listenState;
 
+	/**
+	 * How many readers are waiting, or null for a row that never shows a number. Its value must be
+	 * a Number; like the tint, it is read each time invoke runs.
+	 */
+	public final State waitingCountState;
+
 	public ListenActionContent(final State listenState)
 	{
+		this(listenState, null);
+	}
+
+	/**
+	 * Same row, with the number held in waitingCountState shown after the text. A null
+	 * waitingCountState gives the plain row.
+	 */
+	public ListenActionContent(final State listenState, final State waitingCountState)
+	{
 		this.listenState = listenState;
+		this.waitingCountState = waitingCountState;
 	}
 
 	@Override
@@ -69,9 +86,35 @@
 			SpacerLayout.place(l0_2.s(modifier, verticalPadding), composer);
 			final TextLayoutHolder typographyBodyMedium = MaterialTheme.typography(composer).bodyMedium;
 			final String s = "\u0416\u0434\u0443 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f";
-			Text.show(s, null, ((ColorOverride) this.listenState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyBodyMedium, composer, 6, 0, 65530);
+			final String label;
+			final int textChanged;
+			if (this.waitingCountState == null)
+			{
+				// 6 marks the text as one that never changes.
+				label = s;
+				textChanged = 6;
+			}
+			else
+			{
+				// 0 leaves Text to compare the string itself, so a new number is drawn even while
+				// the tint stays the same.
+				label = withCount(s, ((Number) this.waitingCountState.getValue()).longValue());
+				textChanged = 0;
+			}
+			Text.show(label, null, ((ColorOverride) this.listenState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyBodyMedium, composer, textChanged, 0, 65530);
 			SpacerLayout.place(l0_2.s(modifier, verticalPadding), composer);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Zero or less leaves the label bare; large numbers are capped so that the row stays short.
+	private static String withCount(final String label, final long count)
+	{
+		final int maxShown = 999;
+		if (count <= 0)
+		{
+			return label;
+		}
+		return label + " (" + (count > maxShown ? maxShown + "+" : String.valueOf(count)) + ")";
+	}
 }
